When a user accepts an update, the helper always starts a fresh download of the APK, even if the package for exactly that version is already sitting in the download location from an earlier attempt. This happens, for example, after the user dismissed the installer or the app restarted before installing. It wastes data and makes the user wait for a download that has already finished.

When a complete, parseable APK for this app with the accepted version code is already on disk, it should go straight to the installer. Otherwise the normal download should start. Callers need a way to turn this reuse off.

Today the dialog listener set up in `init()` does two things when the user accepts an update. It calls `setUpdateVersion(version)` to copy the accepted version into the m* fields, and then it calls `startBackgroundUpdate()`. That method builds an intent carrying the URL, name, code, content, `mDirPath` and `mFileName`, and starts `AppUpdateService`. There is no branch in between. Whatever is already at `mDirPath`/`mFileName` is ignored, and the service is asked to fetch the package again.

That location is stable across runs. The main activity builds the helper with its files directory plus "/download" and the name "consumer.apk", so a previous successful download stays there. The service installs the file through `installAPK` once the download finishes. If the user backs out of the system installer, they will probably be offered the same update on the next check. Accepting it then downloads the identical APK again. The data needed to avoid this is already at hand: the path is known, and `mUpdateVersionCode` holds the code the user just accepted.

To decide whether the file on disk is the right one, I want to ask the package manager about the archive itself. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK file and returns a `PackageInfo`. It returns null when the file is not a valid package, which includes a truncated, half-written download. This fits the file well, because `checkNeedUpdate` already reads `versionCode` from a `PackageInfo` for the installed app. Comparing the archive's `versionCode` with `mUpdateVersionCode` uses the same notion of version the whole update check rests on.

I considered two cheaper checks and rejected both. Reusing the file whenever it merely exists is wrong: a stale APK from an older release would be installed as if it were the new one. The result would be a downgrade prompt or an install of the wrong version. Comparing file size or modification time says nothing about which version the file holds. Parsing the archive is the only check here that answers "is this the package for version N of this app".

Besides the version code, I also compare the archive's `packageName` with `mContext.getPackageName()`. The directory and file name are supplied by the caller and stored in static fields, so nothing guarantees the file there belongs to this app. Checking the package name costs one string comparison and keeps an unrelated APK from being handed to the installer. I am deliberately not checking signatures or anything beyond identity and version. The installer enforces its own rules, and this feature is only about skipping a redundant download.

The new flow in the listener becomes: refresh the fields from the accepted version, then try to install a matching downloaded file, and only when that does not happen call `startBackgroundUpdate()`. The try step returns a boolean. It is false when reuse is turned off, when the path fields are null, when no non-empty regular file is there, when the archive cannot be parsed, when the package name or version code differ, or when `installAPK` itself reports failure. Any false leads to the existing service path, so the worst case is today's behaviour.

The `installAPK` failure case deserves a thought. That method returns false when, for instance, no activity handles the install intent. Falling back to a download in that case is a little wasteful, since the service will probably hit the same failure at the end. But it never leaves the user with nothing happening after tapping update, and it keeps the rule simple: reuse only when the install was actually launched.

I do not delete a file that fails the check. It is tempting to clear a stale APK, but the service may be writing to that same path at that moment if a download is already running. A partial file parses as null, so it is simply treated as absent. Deleting it could break the running download. The service will overwrite the file anyway when it downloads the new version.

Since the behaviour changes what happens on accept, I am adding a switch. A public setter takes a boolean and stores it in a new instance field that defaults to true. The main activity never calls it, so it gets reuse automatically, which is the point of the request. A caller that always wants a fresh download, for example because the same version code may be re-published with different content, can turn reuse off and get exactly today's flow. The field is per instance, unlike `mDirPath` and `mFileName`, because it is a preference of the caller and not shared download state.

The static helpers and everything other classes use stay untouched: `getAppName`, `getAppIcon`, `installAPK`, `mDirPath` and `mFileName`. The intent extras sent to the service are unchanged as well, so the service and the force-update dialog behave as before. `setLastestVersion` and the "already up to date" messages are also unaffected, since the new step only runs inside the accept callback.

Two concrete cases show the difference. Suppose the server reports `Number` 12, the installed code is 11, and "consumer.apk" in the download directory is a complete build with package name equal to the app's and `versionCode` 12. Today, accepting starts `AppUpdateService` with code 12 and the APK is downloaded again. With the new lines, the archive check passes, a log line records the path, and `installAPK` opens the installer immediately; the service is not started. Now suppose the same file has `versionCode` 11, or is only half written. Then the check fails and `startBackgroundUpdate()` runs with the same extras as today.

Only one import is needed, `android.content.pm.PackageInfo`, alongside the existing `PackageManager` import. `File` is already imported for `installAPK`. The lookup is wrapped in a try/catch that prints the stack trace and returns false, the same way `checkNeedUpdate` handles package manager failures. A parse problem therefore never escapes the click listener. The class header comment and the comment inside `init()` both describe the accept path as always starting the service, so I am correcting them to mention the reuse step and the switch.

A test should cover several cases. With a valid archive of the accepted code and matching package name, accepting launches the install intent and starts no service. A mismatched version code or package name starts the service with the usual extras. A missing, empty or unparseable file starts the service. With reuse turned off, the service starts even when a perfectly matching file is present. It is also worth checking that null `mDirPath` or `mFileName` falls through to the service path instead of throwing.

@@ -3,7 +3,10 @@
  * receives a checked Version or an error, compares Version.Number with the installed versionCode,
  * and either shows AppUpdateDialog or reports that the app is current, as a toast or, when
  * isSecret is set, only as a log line. When the dialog's listener fires, the version's fields are
- * copied into the m* fields and sent as intent extras to start the service. The static helpers
+ * copied into the m* fields. If an APK of this app with exactly that versionCode already sits at
+ * mDirPath/mFileName, it is installed directly; otherwise the fields are sent as intent extras to
+ * start the service. Reuse of a downloaded APK can be switched off with setReuseDownloadedApk.
+ * The static helpers
  * supply the app name, the icon bitmap and the APK install intent that the service uses once the
  * file is downloaded.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +56,10 @@
     private Version mVersion;
     private boolean isSecret = false;
     /**
+     * 是否复用已下载的安装包
+     */
+    private boolean mReuseDownloadedApk = true;
+    /**
      * 文件下载路径
      */
     public static String mDirPath;
@@ -74,13 +82,16 @@
 
     private void init() {
         mApplicationUpdateDialog = new AppUpdateDialog(mContext);
-        // The listener refreshes the stored fields from the version the dialog passes back before
-        // starting the service, so the intent carries the version the user accepted.
+        // The listener refreshes the stored fields from the version the dialog passes back, then
+        // installs a matching APK already on disk or, failing that, starts the service, so both
+        // paths use the version the user accepted.
         mApplicationUpdateDialog.setOnUpdateClickListener(new AppUpdateDialog.OnUpdateClickListener() {
             @Override
             public void backgroundUpdate(Version version) {
                 setUpdateVersion(version);
-                startBackgroundUpdate();
+                if (!installDownloadedApk()) {
+                    startBackgroundUpdate();
+                }
             }
         });
     }
@@ -152,6 +163,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 设置是否复用已下载的安装包
+     *
+     * @param reuse true时若下载目录中已有同版本号的安装包则直接安装，不再重新下载
+     */
+    public void setReuseDownloadedApk(boolean reuse) {
+        this.mReuseDownloadedApk = reuse;
     }
 
     //设置更新的版本信息
@@ -189,6 +209,64 @@
         intent.putExtra(AppUpdateService.INTENT_DOWNLOAD_DIR_PATH, mDirPath);
         intent.putExtra(AppUpdateService.INTENT_DOWNLOAD_FILE_NAME, mFileName);
         mContext.startService(intent);
+    }
+
+    /**
+     * 安装已下载的安装包
+     *
+     * @return 已下载的安装包可用并已启动安装时返回true
+     */
+    private boolean installDownloadedApk() {
+        if (!mReuseDownloadedApk) {
+            return false;
+        }
+        File file = getDownloadedApkFile();
+        if (file == null || !isDownloadedApkUsable(file)) {
+            return false;
+        }
+        LogEx.d(TAG, "[版本更新]安装包已存在，直接安装:" + file.getPath());
+        // If the installer can't be launched, the caller falls back to a fresh download.
+        return installAPK(file, mContext);
+    }
+
+    /**
+     * 获取已下载的安装包文件
+     *
+     * @return 文件不存在或为空时返回null
+     */
+    private File getDownloadedApkFile() {
+        if (mDirPath == null || mFileName == null) {
+            return null;
+        }
+        File file = new File(mDirPath, mFileName);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 校验已下载的安装包是否为本应用且版本号与待更新版本一致
+     *
+     * @param file
+     * @return
+     */
+    private boolean isDownloadedApkUsable(File file) {
+        try {
+            // A partial or corrupt download can't be parsed and yields null, so it is never
+            // installed; the file is left alone because the service may still be writing it.
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null) {
+                LogEx.d(TAG, "[版本更新]安装包无法解析:" + file.getPath());
+                return false;
+            }
+            LogEx.d(TAG, "archiveVersionCode=" + info.versionCode);
+            return mContext.getPackageName().equals(info.packageName)
+                    && info.versionCode == mUpdateVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
